The add/remove animation for the face-to-face friends list has its whole look fixed in code. Items always pop from 70% scale and a depth of -40, and both directions always use the default overshoot bounce. Screens that want a subtler effect, or no bounce at all, cannot get one without copying the class. The bounce also makes removed items dip below their target scale before settling. Callers should be able to tune the hidden scale, the depth and the bounce strength. Code that constructs the animator with no extra setup must keep animating exactly as it does today.

Today the animator hides an item in a fixed way. In animateAddImpl the holder's view is put at alpha 0, scale 0.7 on both axes, and translationZ -40. The ViewPropertyAnimator then brings it to alpha 1, scale 1 and, on Lollipop and later, translationZ 0. animateRemoveImpl runs the same transition backwards: translationZ -40, alpha 0, scale 0.7. Both chains call setInterpolator(new OvershootInterpolator()), which uses the platform's default tension of 2.0. The numbers 0.7 and -40 appear as literals in both methods, so the two directions only stay symmetric because someone kept them in step by hand.

What is missing is any way to change that look. A caller can change the durations through the inherited setters, because the constructor sets 150 ms for add, remove and move and the Impl methods read them back through getAddDuration and getRemoveDuration. Scale, depth and bounce have no such hook. The bounce matters most. With the default tension the interpolated fraction peaks at about 1.13, so an added item going from 0.7 to 1.0 overshoots to roughly 0.7 + 0.3 × 1.13 ≈ 1.04 before it settles. A removed item going from 1.0 to 0.7 dips to roughly 1.0 − 0.3 × 1.13 ≈ 0.66 before it is reset and handed back. That suits a playful "friend appeared" moment, but some lists will want the fade and shrink with no wobble.

I will add three private fields: hiddenScale defaulting to 0.7F, hiddenDepth defaulting to -40.0F, and overshootTension defaulting to 2.0F. Each gets a public setter placed after the constructor. The only caller I know of builds the animator with the no-argument constructor and passes it straight to setItemAnimator. So the defaults must reproduce the present behaviour exactly, and they do. new OvershootInterpolator(2.0F) is the same curve as new OvershootInterpolator(), and the other two defaults are the literals they replace.

A tension of zero is the natural way to switch off the bounce, so I don't need a separate boolean. OvershootInterpolator evaluates u²((tension + 1)u + tension) + 1 with u = t − 1. At tension 0 that becomes u³ + 1, which rises steadily from 0 to 1 and never exceeds 1. With tension 0, the add example above goes from 0.7 straight to 1.0 with a plain decelerating curve, and the remove example stops exactly at 0.7. One numeric option therefore covers "more bounce", "less bounce" and "none".

I considered routing everything through the existing interpolator field, which holds an AnimationInterpolator and is currently unused. Its curve is defined elsewhere and is probably not an overshoot at all. Switching to it would change the default look, and a caller would still have no way to express "softer bounce". Exposing the tension keeps the current interpolator type and changes only its strength. I leave that field alone.

The setters need some validation because bad values give odd results rather than errors. A hidden scale of zero or less would flip or collapse the view, and a scale above 1 would turn the "grow in" into a shrink. So setHiddenScale accepts only values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected too. A negative tension would bend the curve below the straight path in a way nobody would ask for, so setOvershootTension rejects negatives and NaN. For depth, any finite value is meaningful. Negative values sink the item below its zero-elevation siblings, as now, and a positive one would lift it above them, which someone might want. So I reject only NaN there.

The Impl methods then read the fields instead of the literals. In animateAddImpl the initial setScaleX, setScaleY and ViewCompat.setTranslationZ calls use hiddenScale and hiddenDepth, and the chain builds its interpolator with overshootTension. In animateRemoveImpl the translationZ target, the scaleX/scaleY targets and the interpolator do the same. Both directions now read one source, so they can no longer drift apart if someone tunes one later.

Several things do not change. The cancel handler in the add listener snaps the view to alpha 1, scale 1 and translationZ 0, and that is still the fully shown state. The remove listener's onAnimationEnd resets the view to 1.0 scale, 1.0 alpha and zero Z before dispatchRemoveFinished. That reset is independent of the hidden values and stays correct. The bookkeeping with addAnimations, removeAnimations and dispatchFinishedWhenDone is untouched. The Lollipop guard around animation.translationZ stays. On older versions ViewCompat.setTranslationZ is a no-op there as well, so a custom depth has no effect on those devices, and I say so in the setter's comment.

The fields are read each time an animation starts, not captured at construction. So a caller who changes a setting while items are animating will see the new values only on the next add or remove, and running animations keep the targets they were started with. That is acceptable for a configuration meant to be set once before setItemAnimator. The javadoc says the values should be set before the animator is used. There is no threading concern beyond what RecyclerView already imposes, since item animators run on the main thread.

Several comments become false and need mending. The class header says added items grow from 70% and removed ones shrink back to 70%. The comment in animateAddImpl names 70% and -40. The comment above the add chain says the overshoot always passes above 1.0. The comment in animateRemoveImpl names -40 and 70%. Each now describes the configured values, with the defaults in parentheses where that helps. The overshoot comment also notes that a tension of 0 gives no bounce.

A test should pin down the three defaults. A freshly constructed animator should put an added holder's view at scale 0.7 and translationZ -40 before animating, and should use a tension-2 overshoot. Further tests should cover the following: after setHiddenScale(0.9F), an added view starts at 0.9 and a removed view's scale animation targets 0.9; setHiddenScale(0F), setHiddenScale(1.5F) and setHiddenScale(Float.NaN) throw; setOvershootTension(-1F) throws while setOvershootTension(0F) is accepted; and after a removal finishes, the view is back at scale 1 and alpha 1 whatever hidden scale was configured, so recycled holders are not reused half-shrunk.

@@ -1,7 +1,9 @@
 /*
  * Animates RecyclerView items being added and removed, with fade, scale and depth effects, on top
- * of the package's DefaultItemAnimator. Added items grow from 70% size and zero alpha up to full
- * size, while removed items shrink back to 70% and fade out. Each run puts its holder in
+ * of the package's DefaultItemAnimator. Added items grow from a hidden scale (70% by default) and
+ * zero alpha up to full size, while removed items shrink back to that scale and fade out. The
+ * hidden scale, the hidden depth and the strength of the overshoot bounce can be tuned before the
+ * animator is used; the defaults give the original look. Each run puts its holder in
  * addAnimations or removeAnimations, then dispatches the starting and finished callbacks. On end
  * it takes the holder back out and calls dispatchFinishedWhenDone. All add, remove and move
  * durations are set to 150 ms.
@@ -27,6 +29,13 @@
 public class Face2FaceFriendsItemAnimator extends DefaultItemAnimator {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Interpolator interpolator = new AnimationInterpolator();
+    // How an item looks while hidden: the scale it grows from or shrinks to, and the translationZ
+    // it rises from or sinks to. The defaults are 70% and -40.
+    private float hiddenScale = 0.7F;
+    private float hiddenDepth = -40.0F;
+    // Tension of the OvershootInterpolator used by both animations. 2.0 matches the platform
+    // default; 0 removes the bounce.
+    private float overshootTension = 2.0F;
 
     public Face2FaceFriendsItemAnimator() {
         // animateAddImpl and animateRemoveImpl read these values back through getAddDuration and
@@ -36,17 +45,51 @@
         setMoveDuration(150);
     }
 
+    /**
+     * Sets the scale that added items grow from and removed items shrink to. Must be greater than
+     * 0 and at most 1. Should be set before the animator is used.
+     */
+    public void setHiddenScale(float scale) {
+        if (!(scale > 0.0F && scale <= 1.0F)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        this.hiddenScale = scale;
+    }
+
+    /**
+     * Sets the translationZ that added items rise from and removed items sink to. Negative values
+     * place the item below siblings at zero elevation. Has no effect before Lollipop.
+     */
+    public void setHiddenDepth(float depth) {
+        if (Float.isNaN(depth)) {
+            throw new IllegalArgumentException("depth must be a number");
+        }
+        this.hiddenDepth = depth;
+    }
+
+    /**
+     * Sets the overshoot tension used by the add and remove animations. 0 disables the bounce;
+     * negative values are rejected.
+     */
+    public void setOvershootTension(float tension) {
+        if (!(tension >= 0.0F)) {
+            throw new IllegalArgumentException("tension must not be negative: " + tension);
+        }
+        this.overshootTension = tension;
+    }
+
     final void animateAddImpl(final ViewHolder holder) {
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 95207).isSupported) {
             return;
         }
         final View view = holder.itemView;
-        // The item starts invisible at 70% scale and at translationZ -40, which places it below
-        // siblings at zero elevation. The animation then raises it back to 0.
+        // The item starts invisible at hiddenScale and at translationZ hiddenDepth (70% and -40 by
+        // default, which places it below siblings at zero elevation). The animation then raises
+        // it back to 0.
         holder.itemView.setAlpha(0.0F);
-        holder.itemView.setScaleX(0.7F);
-        holder.itemView.setScaleY(0.7F);
-        ViewCompat.setTranslationZ(holder.itemView, -40.0F);
+        holder.itemView.setScaleX(this.hiddenScale);
+        holder.itemView.setScaleY(this.hiddenScale);
+        ViewCompat.setTranslationZ(holder.itemView, this.hiddenDepth);
         final ViewPropertyAnimator animation = view.animate();
         // ViewPropertyAnimator.translationZ exists only from Lollipop on. On older versions only
         // alpha and scale are animated.
@@ -56,8 +99,8 @@
         // The holder stays in addAnimations from here until onAnimationEnd removes it.
         this.addAnimations.add(holder);
         // OvershootInterpolator makes the scale pass slightly above 1.0 before it settles, which
-        // gives the added item a small bounce.
-        animation.alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setInterpolator(new OvershootInterpolator()).setDuration(this.getAddDuration()).setListener(new AnimatorListenerAdapter() {
+        // gives the added item a small bounce. With a tension of 0 there is no overshoot.
+        animation.alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setInterpolator(new OvershootInterpolator(this.overshootTension)).setDuration(this.getAddDuration()).setListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             // Cancelling snaps the view to its final visible state, with no leftover fade or
@@ -102,12 +145,12 @@
         final View view = holder.itemView;
         final ViewPropertyAnimator animation = view.animate();
         if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
-            // The removal reverses the add: the item sinks to -40 translationZ, fades to zero
-            // alpha and shrinks to 70%.
-            animation.translationZ(-40.0F);
+            // The removal reverses the add: the item sinks to hiddenDepth translationZ, fades to
+            // zero alpha and shrinks to hiddenScale.
+            animation.translationZ(this.hiddenDepth);
         }
         this.removeAnimations.add(holder);
-        animation.setDuration(this.getRemoveDuration()).alpha(0.0F).scaleX(0.7F).scaleY(0.7F).setInterpolator(new OvershootInterpolator()).setListener(new AnimatorListenerAdapter() {
+        animation.setDuration(this.getRemoveDuration()).alpha(0.0F).scaleX(this.hiddenScale).scaleY(this.hiddenScale).setInterpolator(new OvershootInterpolator(this.overshootTension)).setListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public final void onAnimationStart(Animator animator) {
